When songs are grouped by album and the tapped song is in no album group, the queue is just that one song, even when a song group holds it. Album mode should fall back to the song's song group before settling for a one-song queue.

Case 4 picks one list of groups: album groups for GroupType.Album, song groups for every other type. It walks that list with an iterator loop and takes the music of the first group whose music contains the tapped song. If nothing matches, list3 stays null and becomes a singleton list of the song. Then clickHandler receives the song, the queue, the group type and null. The gap is in album mode. A song that no album group lists is treated as ungrouped, even though songGroups is at hand and may well contain it. Playback then stops after a single track.

I want the search to run twice, over the primary list and then over songGroups, so I am moving it into a small static helper that returns the matching group's music or null. Pasting the iterator loop a second time would be the alternative, but the loop is already long for what it does. I am only adding the fallback for Album. For other types the primary list already is songGroups, and searching albumGroups from, say, a song-grouped view would mix up groupings. The group type passed to clickHandler stays the caller's groupType, so the handler still sees Album even when the queue comes from a song group.

The helper keeps the existing rule that the first matching group wins, and I am moving that comment onto it. The singleton fallback stays as the last resort, and I am rewording its comment to say "no searched group". The Iterator import becomes unused here. That is harmless, and I am leaving it alone. A test should cover these cases: album mode where an album contains the song (the album queue, unchanged), album mode where only a song group contains it (the song group's queue), album mode where neither contains it (a singleton), and a non-album type where songGroups lacks the song (still a singleton, with albumGroups not consulted).

Example: groupType Album, no album group contains song S, and a song group holds [S, T]. Today clickHandler gets (S, [S], Album, null). With the fallback it gets (S, [S, T], Album, null). If an album group holds [A, S], the result is (S, [A, S], Album, null) both before and after.

@@ -214,24 +214,14 @@
                 // Album grouping searches the album groups, and every other group type searches
                 // the song groups.
                 List<GroupData> list2 = groupType == GroupType.Album ? albumGroups : songGroups;
-                Object obj2 = null;
-                Iterator<GroupData> it = list2.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    // The first group that contains the song wins, even if later groups also
-                    // contain it.
-                    if (((GroupData) next).music.contains(music)) {
-                        obj2 = next;
-                        break;
-                    }
-                }
-                GroupData groupData = (GroupData) obj2;
-                List<Music> list3 = groupData != null ? groupData.music : null;
-                // If no group contains the song, the queue is a one-element list holding just that
-                // song.
+                List<Music> list3 = findGroupMusic(list2, music);
+                // Album grouping falls back to the song groups when no album contains the song,
+                // so a song missing from every album still plays with its song group.
+                if (list3 == null && groupType == GroupType.Album) {
+                    list3 = findGroupMusic(songGroups, music);
+                }
+                // If no searched group contains the song, the queue is a one-element list holding
+                // just that song.
                 if (list3 == null) {
                     list3 = CompatUtils.singletonListOf(music);
                 }
@@ -427,4 +417,17 @@
         this.f$2 = inFlightOrders;
         this.f$3 = itemInfo;
     }
+
+    /**
+     * Returns the music of the first group that contains the song, or null when none does. The
+     * first group wins, even if later groups also contain it.
+     */
+    private static List<Music> findGroupMusic(List<GroupData> groups, Music music) {
+        for (GroupData group : groups) {
+            if (group.music.contains(music)) {
+                return group.music;
+            }
+        }
+        return null;
+    }
 }
